The expanded update notification puts the image it is given into the big layout at whatever size it arrives. A promotional picture can easily be several thousand pixels on a side, yet the expanded notification can show at most about 256dp of height and one screen's width. Every time the notification is built, that full bitmap is copied into the RemoteViews and sent to the system process. The image should be reduced once to what the layout can actually display, without visible loss, so building and posting the notification stays cheap.

Today `buildNotification` makes two RemoteViews and fills them with title, content and icon. If `bigPicture` is not null, it calls `bigView.setImageViewBitmap(PermissionRequester.app_update_notification_large_image, bigPicture)`. The bitmap goes in exactly as the caller handed it to the constructor. NotificationHelper builds this class with whatever image it has, and nothing in this class bounds that image's size.

A bitmap set on a RemoteViews is not passed by reference. It is written into the RemoteViews' own bitmap cache and flattened into a parcel when the notification crosses to the system, and then again when the system hands it to the shade. This happens on every build of the notification, and probably on every repost too. The cost grows with the pixel count.

Take a 4000x3000 ARGB_8888 picture. It weighs 48,000,000 bytes, and all of it is marshalled for a view the platform caps at 256dp tall. Large parcels like that are also the usual way to hit the binder transaction limit, so the cost is not only time.

The fix belongs to this class, because it knows the image is only for the expanded layout. I will reduce the image once, in the constructor, and use the reduced bitmap in `buildNotification`.

Doing it in the constructor matters. Scaling inside `buildNotification` would repeat the work on every build, and the constructor already runs once per notification. The constructor has no Context, so I take the metrics from `Resources.getSystem().getDisplayMetrics()`. They describe the device display, which is what the notification shade is drawn on, so they are good enough for choosing a target size.

The public `bigPicture` field stays as it is and still holds the caller's original image. It is public and final, so code elsewhere may read it. A new private field, `expandedPicture`, holds the reduced copy. When no reduction is needed, it points at the same object, so no extra memory is spent. The null case is unchanged: a null image gives a null `expandedPicture`, the large-image setter is skipped, and the layout keeps its default image as the field comment already says.

For the target box I use the shorter screen side as the width and 256dp, converted with `metrics.density`, as the height. I scale so the image still covers that box rather than fitting inside it. That is the larger of the two ratios, not the smaller. I do not know whether the big-picture layout crops or fits, and covering keeps enough pixels for either mode. The aspect ratio is always kept, and nothing is ever scaled up.

The shorter side is a deliberate choice. In landscape the shade can be a little wider, and the image may be stretched slightly there. Taking the longer side would more than quadruple the pixels kept in the common portrait case, which defeats the purpose.

Worked through with numbers, on a display reporting 1080 by 2340 pixels at density 2.75, the box is 1080 wide and 704 tall. The 4000x3000 picture gives ratios 0.27 and about 0.2347. Covering takes 0.27, so the result is 1080x810, about 3.5 MB instead of 48 MB, and that is what goes into `bigView`. An 800x400 picture already fits both bounds and is passed through untouched, exactly as now. A tall 600x3000 picture overflows only the height. Its width ratio is 1.8, so the cover scale is at least 1 and the picture is again left alone. Shrinking it would leave it narrower than the box, so the second check on the scale is needed, not just the early fit check.

A few edges need care. If the metrics report zero width or density, which can happen very early, the helper returns the source instead of dividing into a degenerate box. The scaled dimensions are clamped to at least 1 so `Bitmap.createScaledBitmap` never sees a zero size. Filtering is on, since this is a picture shown to the user and the one-time cost is small.

One behaviour moves. A bitmap the caller has already recycled would now fail in the constructor rather than later, when the RemoteViews is parcelled. Callers should not do that anyway. Titles, content, the icon path, the channel id branch and the direct `bigContentView` assignment all stay as they are. The class comment gains a sentence saying the image is reduced before it is shown.

A test should pin down three things. An oversized image comes out with one dimension matching the box, the other covering it, and its aspect ratio kept within rounding. An image that already fits, or only overflows in one direction where covering would need upscaling, is the very same instance. A null image still leaves `expandedPicture` null and the large-image view untouched.

@@ -3,14 +3,18 @@
  * written into both a collapsed layout and a big-picture layout, and the big-picture layout also
  * shows the image passed in. The collapsed layout is used for the normal and heads-up content, and
  * the big one for the expanded view. The small icon comes straight from the download config.
+ * The image is reduced once, when the notification is created, to the size the expanded layout
+ * can show, so that building and posting the notification does not marshal a full-size picture.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +33,23 @@
      */
     public final Bitmap bigPicture;
 
+    /**
+     * Largest height, in dp, that the platform gives an expanded notification. The image never
+     * needs more pixels than it takes to cover this height and the width of the screen.
+     */
+    private static final int EXPANDED_MAX_HEIGHT_DP = 256;
+
+    /**
+     * {@link #bigPicture} reduced once, in the constructor, to the size the expanded layout can
+     * actually show. This is what goes into the RemoteViews, so a large source image is not copied
+     * into every notification that is built and sent to the system. Null when bigPicture is null.
+     */
+    private final Bitmap expandedPicture;
+
     public BigPictureNotification(long id, Bitmap icon, Bitmap image) {
         super(id, icon);
         this.bigPicture = image;
+        this.expandedPicture = image == null ? null : scaleForExpandedView(image);
     }
 
     @Override
@@ -58,9 +76,10 @@
         }
 
         // 大图
-        if (bigPicture != null) {
-            // Only the expanded layout has the large-image view.
-            bigView.setImageViewBitmap(PermissionRequester.app_update_notification_large_image, bigPicture);
+        if (expandedPicture != null) {
+            // Only the expanded layout has the large-image view. The reduced copy is used so the
+            // RemoteViews does not carry more pixels than the view can display.
+            bigView.setImageViewBitmap(PermissionRequester.app_update_notification_large_image, expandedPicture);
         }
 
         // 构建通知
@@ -95,4 +114,28 @@
         return notification;
     }
 
+    /**
+     * Returns {@code source} scaled down, keeping its aspect ratio, to the smallest size that still
+     * covers a box as wide as the shorter screen side and {@link #EXPANDED_MAX_HEIGHT_DP} tall.
+     * Images that already fit are returned unchanged, and nothing is ever scaled up.
+     */
+    private static Bitmap scaleForExpandedView(Bitmap source) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(EXPANDED_MAX_HEIGHT_DP * metrics.density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        // Cover the box rather than fit inside it, so a layout that crops still has enough pixels.
+        float scale = Math.max((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
